The line drawn under the selected tab always has the same width and thickness, whatever screen the tab strip sits on. A screen with longer tab names or a heavier design cannot adjust it. Let each screen choose the line's width and height in dp, with the ends staying fully round at any height. Screens that choose nothing must look exactly as they do today.

The adapter already accepts one piece of layout from its caller, the bottom margin, but the selected-tab line itself is fixed. getIndicator passes 2.5d, 1.25d and 16d straight to UIUtil.dip2px for height, corner radius and width. The adapter is shared: the decoration screen and two friend-selection screens build it with the same three constructor arguments, and each gets the same line. The only ways to vary it today are to change it for all of them or to write another adapter.

I want the size to be an optional setting with the present numbers as defaults. A longer constructor is the other obvious route, since bottomMargin arrives that way, but two more bare numbers after an existing int would be easy to mix up, and most callers have no use for them. A setter taking width and height together leaves the current constructor calls alone. The values stay in dp and are converted inside getIndicator, as now, so callers do not have to do the conversion. I take them as double because the existing literals are doubles and the default height is fractional.

The radius should not be a third parameter. The present comment explains that 1.25 is half of 2.5, which is what makes the ends fully round. If a caller could change the height while the radius stayed at 1.25, a thicker line would lose that shape. Deriving the radius as half the height keeps the rule in one place, and the comment has to state the rule instead of the old fixed figures. The mode remains MODE_EXACTLY, because a chosen width only makes sense when the line is not following the tab's width.

With nothing set, the conversions still receive 2.5, 1.25 and 16, since 2.5 halved is exactly 1.25 in floating point, so the default line is unchanged. If a screen asks for 24 by 4, the height is 4 dp, the radius 2 dp and the width 24 dp, where the present code has no way to produce anything but 16 by 2.5. The colour and the bottom margin play no part in this.

Timing is the main catch. The size is read while the indicator is being built, so a value set afterwards does not reach a line that already exists. The setter's comment should say so, and callers should set the size before handing the adapter to the navigator. I am not adding a forced rebuild, as that would probably recreate the titles too, which is a lot for a setting normally chosen once. Nor do I restrict the numbers; sensible positive sizes are the caller's choice. A test should pin down the default height, radius and width, then a custom size such as 24 by 4, checking that the radius follows the height.

@@ -32,6 +32,9 @@
     private List<TabInfo> tabs;
     private OnItemSelectListener listener;
     private int bottomMargin;
+    // Size of the selected tab's line in dp, used unless setIndicatorSize is called.
+    private double indicatorWidthDp = 16d;
+    private double indicatorHeightDp = 2.5d;
 
     public CarTabAdapter(Context context, List<TabInfo> tabs, int bottomMargin) {
         this.context = context;
@@ -70,16 +73,30 @@
         }
     }
 
+    /**
+     * Sets the size of the line under the selected tab. The corner radius follows the height, so
+     * the line's ends stay fully round.
+     * Call this before the adapter is given to the navigator: the size is read when the indicator
+     * is built, and a line that already exists keeps its old size.
+     *
+     * @param widthDp  line width in dp, 16 by default
+     * @param heightDp line height in dp, 2.5 by default
+     */
+    public void setIndicatorSize(double widthDp, double heightDp) {
+        this.indicatorWidthDp = widthDp;
+        this.indicatorHeightDp = heightDp;
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // EXACTLY mode draws the line at the fixed 16 dp width set below instead of the tab's
-        // width. The 1.25 dp radius is half the 2.5 dp height, so the line's ends are fully round.
+        // EXACTLY mode draws the line at the width set below instead of the tab's width. The
+        // radius is always half the height, so the line's ends are fully round.
         int lineMode = LinePagerIndicator.MODE_EXACTLY;
         indicator.setMode(lineMode);
-        indicator.setLineHeight(UIUtil.dip2px(this.context, 2.5d));//高度
-        indicator.setRoundRadius(UIUtil.dip2px(this.context, 1.25d));//圆角
-        indicator.setLineWidth(UIUtil.dip2px(this.context, 16d));//宽度
+        indicator.setLineHeight(UIUtil.dip2px(this.context, indicatorHeightDp));//高度
+        indicator.setRoundRadius(UIUtil.dip2px(this.context, indicatorHeightDp / 2));//圆角
+        indicator.setLineWidth(UIUtil.dip2px(this.context, indicatorWidthDp));//宽度
         indicator.setColors(context.getResources().getColor(R.color.appColor));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The indicator fills its parent and is lifted from the bottom by bottomMargin pixels.
